Every time the month list's content is rebuilt, it creates a fresh item drawer and wrapper, even though the values they are built from never change for that list. That is needless allocation on a path that can run repeatedly while the picker is open, and it gives the lazy scope a different item object each time. Rebuilding should reuse the same one, with the same months and drawing as today.

Each call to `invoke` computes the month count, builds a `MonthPickerContent` from eleven captured values, wraps it in a `ComposableContent2` with key -99624983, and hands the wrapper to `scope.items`. The sharing goes only as far as one call: all items registered in that call use the same pair, and the next call throws it away and builds an equal one. The captured values are never reassigned after construction, so nothing that goes into the pair can differ between two calls on the same instance.

The cost is more than two short-lived objects. The lazy scope receives an item lambda with a new identity on every rebuild, and anything downstream that compares lambdas by reference probably treats it as changed content. I infer that from how such wrappers are normally used; it is not something this code proves. The saved allocation holds either way.

I build the wrapper once, at the end of construction, and keep it in a private final field. Filling the field on the first `invoke` would also work, but it needs a mutable field and raises the question of what happens if two threads get there together; a final field avoids both. The price is that an instance which is never invoked now pays for the pair. That seems acceptable, since the object exists to be invoked. I leave the month count inside `invoke`: it is a subtraction, an addition and a multiplication, and leaving it there means `range` is still first read when the list is built. The construction goes into a small helper so the constructor remains a run of assignments, and the helper must be called after the last of them because it reads the fields.

Take a range from 2020 to 2021. The count is (2021 - 2020 + 1) * 12, which is 24. Today, invoking the same instance three times registers 24 items each time and creates three contents and three wrappers. Afterwards it still registers 24 items each time, with the same null argument and the same `EmptyCallback.defaultKey`, but one content and one wrapper exist in total. With a single invocation the number of objects is the same as now; only the moment of creation moves.

That move deserves a check: if the `MonthPickerContent` constructor does more than store its arguments, that work now happens earlier. Probably it only stores them, but I should confirm it. Sharing a wrapper is not a new demand on it, since one already serves every month within a call. The constructor signature stays as it is, so the caller that creates this object with its twelve arguments is unaffected. A test should invoke one instance twice against a recording scope and assert equal counts and the same item lambda reference, and also check that two separate instances do not share one.

@@ -18,6 +18,11 @@
     public final ScrollRegion locale;
     public final KeyCallback timeZone;
     public final Action dayContent;
+    /*
+     * Draws every month item. It depends only on the captured values above, which are never
+     * reassigned, so one instance serves every invoke.
+     */
+    private final ComposableContent2 itemLambda;
 
     public MonthListLambda(YearRange range, CalendarModel calendarState, CalendarMonth dateFormat, Callback3 itemContent, CalendarDate itemPadding, Long selectedDate, DataBuilder dayStyle, BoundsSpec monthStyle, DatePickerColors weekHeader, ScrollRegion locale, KeyCallback timeZone, Action dayContent) {
         this.range = range;
@@ -32,6 +37,24 @@
         this.locale = locale;
         this.timeZone = timeZone;
         this.dayContent = dayContent;
+        // Reads the fields, so it has to come after all of them are assigned.
+        this.itemLambda = buildItemLambda();
+    }
+
+    private ComposableContent2 buildItemLambda() {
+        MonthPickerContent content = new MonthPickerContent(
+                calendarState,
+                dateFormat,
+                itemContent,
+                itemPadding,
+                selectedDate,
+                dayStyle,
+                monthStyle,
+                weekHeader,
+                locale,
+                timeZone,
+                dayContent);
+        return new ComposableContent2(-99624983, true, content);
     }
 
     @Override
@@ -40,9 +63,6 @@
         IntSpan range = this.range;
         // Twelve months for every year in the range
         int months = (range.last - range.first + 1) * 12;
-        // One content object is built per invoke and shared by every item registered in that call.
-        MonthPickerContent content = new MonthPickerContent(calendarState, dateFormat, itemContent, itemPadding, this.selectedDate, this.dayStyle, monthStyle, weekHeader, locale, timeZone, dayContent);
-        ComposableContent2 itemLambda = new ComposableContent2(-99624983, true, content);
         // Passes the item count, null, EmptyCallback.defaultKey and the item lambda to the lazy
         // scope.
         scope.items(months, null, EmptyCallback.defaultKey, itemLambda);
